Scrolling the birthday picker's month or year wheel can silently change the chosen day or month. With 31 January selected, scrolling to March passes February, drops the day to 28 and leaves it there. In the same way 29 February loses its day when the year wheel crosses a non-leap year, and a month lowered by a year that offers fewer months never returns. The picker should remember the month and day the user chose and show them again as soon as the wheels allow it, reporting the restored date to the listener. Otherwise people save wrong birthdays unnoticed.

The trouble sits in how the year and month listeners resize the other wheels. The month listener sets the day wheel's maximum from DayUtils.getMaxDay and then its minimum to 1. The year listener does the same for the day after setting the month maximum from DayUtils.getMaxMonth. When a value is above the new maximum, NumberPicker lowers it, and nothing in either listener raises it again when the maximum grows. The wheel's own value is the only record of what the user wanted, so lowering it destroys that record.

What makes this bite is that a NumberPicker reports every step of a scroll, not just the value it comes to rest on. Somebody going from January to March passes February, and the month listener runs for February on the way. The user never asked for February, yet its shorter length leaves a permanent mark on the day. For a birthday picker that is a poor trade: the wrong day looks plausible and is easy to confirm.

Take 31 January 2001 as a first example, assuming getMaxDay follows the calendar, as its name and use strongly suggest. Moving the month wheel to 2 sets the day maximum to 28, and the day falls from 31 to 28. Moving on to 3 sets the maximum back to 31, but the day stays at 28, and the listener is told 28 March. Under the new lines the step to 2 still shows 28, because that is all February has, but the step to 3 shows 31 again and the listener is told 31 March.

The second example is the leap day. With 29 February 1996 selected, one step of the year wheel to 1997 lowers the day to 28. Scrolling on to 2000 raises the maximum to 29, yet today the wheel still reads 28. With the picked day kept apart, 2000 shows 29 again. Someone born on a leap day who overshoots the year by one loses the day today, so this is a case I particularly want right.

The month has the same weakness through the year listener. If getMaxMonth answers fewer than 12 for some year, probably the latest one, a picked December drops to that maximum and stays there after the year moves back. Handling only the day would leave half the defect in place, and the day depends on the month anyway, so both need a memory.

I keep two fields, mPickedMonth and mPickedDay, separate from what the wheels display. They change only when the user moves the matching wheel, or when the constructor puts the start values in. The month listener stores newVal as the picked month and the day listener stores newVal as the picked day. Resizing reads these fields and never writes them. The year wheel needs no such field, since neither listener ever resizes it.

One alternative is to delay the resizing until scrolling stops, through a scroll state listener. That would spare the 31 January case when the wheel is flung straight past February, but not when the user pauses there, and it would let the picker report impossible dates such as 31 February during the scroll. Another is to use oldVal in the month listener to undo the previous lowering, but oldVal is the old month, not the old day, and a lowering can persist across many steps. Remembering the pick covers all of these with less machinery.

Both listeners now share updateDayRange, and the year listener calls updateMonthRange before it. That order matters as it does today: the month value has to be settled before it is used to look up the day maximum. It matters a little more now, because the month can also rise at this point. Going from a year that cuts December down back to one with all twelve months should first bring December back and then size the day wheel for December, not for the lowered month.

The shared step, showPicked, sets the maximum, then the minimum of 1, then the value. The value passed is the smaller of the picked value and the maximum, and I do that comparison explicitly. NumberPicker does not reliably stop at the top when setValue gets something too large: while the wheel wraps, it wraps the value as well. Asking for 31 on a wrapping wheel of 28 would land on a small number such as 3, which is worse than the defect I am removing. With Math.min the request is never above the range.

Setting a value from code does not call the OnValueChangeListener; only user movement does. That is what keeps the scheme sound. Showing 28 in February does not come back through the day listener and overwrite a picked 31, and restoring the month inside the year listener does not start a second round of resizing or a second report. Each step of a wheel still ends in exactly one onDateTimeChanged call, made after the ranges and values are settled.

The constructor has to seed the fields, or the first move of the month or year wheel would try to show 0. I read both start values back from the wheels rather than copying DayUtils.setDay and DayUtils.setMonth directly. If a stored number does not fit the wheel, NumberPicker adjusts it, and the remembered pick should match what the user saw on opening. Otherwise a hidden number could surface later as though the user had chosen it.

Seeding the month also touches the allowEarlyYear branches. Both set the same year and the same month and differ only in the earliest year, 1935 or 1900. I reduce them to one sequence with the minimum chosen by the flag, so that the start month is shown and remembered in a single place. The order of calls on the year wheel stays value first and minimum second, so the picker opens on the same values as before.

A small design question is what counts as a new pick. If February shows 28 because of a remembered 31 and the user then scrolls the day to 15, the day listener stores 15 and the 31 is gone, which is right. If the user leaves the 28 alone and moves to March, the picker shows 31. I accept that, because the 28 was the picker's doing and the last day the user touched was 31. For callers, the constructor and the listener interface keep their shape. BirthdayDateTimePickerDialog builds the picker from the DayUtils start values and registers a listener for year, month and day, so it compiles as it is; what it notices is that a month or day can now go back up after a year or month change. I say so in the interface comment, since a caller that only expected lowering should know.

A test should pin down 31 January through February to March ending on 31, the leap day going from 1996 through 1997 to 2000 and ending on 29, and a picked month returning after a year that cuts it short. It should also check that a day scrolled by hand in February replaces the old pick, that February never shows a wrapped day, and that each wheel step reports once with the values on display. The exact limits for the latest year depend on DayUtils, so that case still has to be checked against its behaviour.

@@ -2,9 +2,11 @@
  * Builds a three-wheel birthday picker of year, month and day NumberPickers from the
  * birthdaydatedialog layout, with typing disabled so values change only by scrolling. The start
  * values and the year range come from static fields in DayUtils, which a caller fills before
- * construction. Changing the year narrows the month range and then the day range, and changing the
- * month recomputes the day range. Every change ends in onDateTimeChanged, which passes the three
- * current values to the registered OnYearChangedListener.
+ * construction. Changing the year resizes the month wheel and then the day wheel, and changing the
+ * month resizes the day wheel. The month and day last picked are remembered apart from what the
+ * wheels show, so a value lowered by a short range comes back as soon as the range allows it.
+ * Every change ends in onDateTimeChanged, which passes the three current values to the registered
+ * OnYearChangedListener.
  */
 package com.belvabex.common.view;
 
@@ -28,10 +30,23 @@
     private final NumberPicker mDaySpinner;
     private OnYearChangedListener onYearChangedListener;
 
+    /**
+     * The month last picked, as a start value or by scrolling the month wheel. It is above the
+     * month shown while the selected year offers fewer months.
+     */
+    private int mPickedMonth;
+
+    /**
+     * The day last picked, as a start value or by scrolling the day wheel. It is above the day
+     * shown while the selected month is too short for it.
+     */
+    private int mPickedDay;
+
 
     /**
      * The year and month arguments only size the day wheel; the shown year, month and day are read
-     * from DayUtils.setYear, setMonth and setDay.
+     * from DayUtils.setYear, setMonth and setDay. The month and day shown at the start count as
+     * picked until the user scrolls those wheels.
      */
     public BirthdayDateTimePicker(Context context, boolean allowEarlyYear, int year, int month, int day) {
         super(context);
@@ -60,6 +75,8 @@
         mDaySpinner.setMaxValue(DayUtils.getDay(year, month + ""));
         mDaySpinner.setMinValue(1);
         mDaySpinner.setValue(DayUtils.setDay);
+        // Read back from the wheel, so the remembered day is one the user has really seen.
+        mPickedDay = mDaySpinner.getValue();
         mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
         //禁止输入
         EditText dayTextField = findInput(mDaySpinner);
@@ -74,17 +91,12 @@
         //禁止输入
         EditText yearTextField = findInput(mYearSpinner);
         yearTextField.setFocusable(false);
-        // Both branches restore the stored year and month; they differ only in the earliest year
-        // offered, 1935 when allowEarlyYear is true and 1900 otherwise.
-        if (allowEarlyYear) {
-            mYearSpinner.setValue(DayUtils.setYear);
-            mYearSpinner.setMinValue(1935);
-            mMonthSpinner.setValue(DayUtils.setMonth);
-        } else {
-            mYearSpinner.setValue(DayUtils.setYear);
-            mYearSpinner.setMinValue(1900);
-            mMonthSpinner.setValue(DayUtils.setMonth);
-        }
+        // The earliest year offered is 1935 when allowEarlyYear is true and 1900 otherwise.
+        mYearSpinner.setValue(DayUtils.setYear);
+        mYearSpinner.setMinValue(allowEarlyYear ? 1935 : 1900);
+        mMonthSpinner.setValue(DayUtils.setMonth);
+        // Read back from the wheel, as for the day.
+        mPickedMonth = mMonthSpinner.getValue();
         mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
         //禁止输入
         dayTextField = findInput(mDaySpinner);
@@ -100,35 +112,66 @@
 
 
     /**
-     * Recomputes the day range from the current year and month; when the old day is above the new
-     * maximum, NumberPicker lowers it to that maximum.
+     * Remembers the month as picked and fits the day wheel to it. This runs for every month the
+     * wheel passes, so a short month on the way must not cost the user the picked day.
      */
     private NumberPicker.OnValueChangeListener mOnMonthTimeChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-            mDaySpinner.setMaxValue(DayUtils.getMaxDay(mYearSpinner.getValue(), mMonthSpinner.getValue()));
-            mDaySpinner.setMinValue(1);
+            mPickedMonth = newVal;
+            updateDayRange();
             onDateTimeChanged();
         }
     };
 
     private NumberPicker.OnValueChangeListener mOnDayChangedListener = new NumberPicker.OnValueChangeListener() {
+        // Called only when the user moves the wheel, not when updateDayRange sets its value.
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+            mPickedDay = newVal;
             onDateTimeChanged();
         }
     };
 
     //	设置年份不同月份跟着一起变化
     private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
-        // The month maximum is set first so the month value is clamped before it is used for the
-        // day maximum; reversing the two calls could size the day wheel for a month that is no
-        // longer selectable.
+        // The month wheel is settled first, because the month it shows decides the day maximum;
+        // reversing the two calls could size the day wheel for a month that is no longer shown.
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mMonthSpinner.setMaxValue(DayUtils.getMaxMonth(mYearSpinner.getValue()));
-            mDaySpinner.setMaxValue(DayUtils.getMaxDay(mYearSpinner.getValue(), mMonthSpinner.getValue()));
-            mDaySpinner.setMinValue(1);
+            updateMonthRange();
+            updateDayRange();
             onDateTimeChanged();
         }
     };
+
+
+    /**
+     * Fits the month wheel to the selected year and shows the picked month, or the last month
+     * offered when the picked one is out of reach.
+     */
+    private void updateMonthRange() {
+        int maxMonth = DayUtils.getMaxMonth(mYearSpinner.getValue());
+        showPicked(mMonthSpinner, maxMonth, mPickedMonth);
+    }
+
+    /**
+     * Fits the day wheel to the selected year and the month shown, and shows the picked day, or
+     * the last day offered when the picked one is out of reach.
+     */
+    private void updateDayRange() {
+        int maxDay = DayUtils.getMaxDay(mYearSpinner.getValue(), mMonthSpinner.getValue());
+        showPicked(mDaySpinner, maxDay, mPickedDay);
+    }
+
+    /**
+     * Gives the wheel the range 1 to maxValue and moves it as close to the picked value as that
+     * range allows. The picked value itself is left alone, so a later, wider range can restore it.
+     */
+    private void showPicked(NumberPicker spinner, int maxValue, int picked) {
+        spinner.setMaxValue(maxValue);
+        spinner.setMinValue(1);
+        // A wrapping NumberPicker turns a value above its maximum into a small one instead of
+        // stopping at the top, so the limit is applied here.
+        spinner.setValue(Math.min(picked, maxValue));
+    }
 
 
     /**
@@ -154,7 +197,8 @@
 
     /**
      * Receives the full date after any wheel changes, not only the year; the month is 1-based, as
-     * shown on the wheel.
+     * shown on the wheel. When the year or month wheel moves, the values after it can be lowered
+     * to fit, or rise again to what the user picked earlier.
      */
     public interface OnYearChangedListener {
         void onDateTimeChanged(BirthdayDateTimePicker view, int year,
@@ -166,8 +210,8 @@
     }
 
     /**
-     * Sends the three wheel values as they stand after the ranges were adjusted; does nothing when
-     * no listener is set.
+     * Sends the three wheel values as they stand after the ranges were adjusted and the picked
+     * month and day were restored where possible; does nothing when no listener is set.
      */
     private void onDateTimeChanged() {
         if (onYearChangedListener != null) {
